Two data set definitions can hold exactly the same elements and still have no way to be recognised as such. The only comparison on offer is equals, which says no as soon as the definition ids differ. Ids are assigned by whichever plan or process owns the definition, so identical content under two owners looks like a change. Callers need to be able to ask whether two definitions have the same elements in the same order, whatever their ids. A missing counterpart should count as different. Results of equals must stay exactly as they are.

The need comes from the way equals combines two questions. It asks whether two structs carry the same definitionId and whether their element arrays match, and it gives one boolean for both. The id comes first: when definitionId differs from obj.definitionId, the method returns false before it looks at a single element. So a false result never tells the caller whether the content differs or only the owner.

That matters because the id is not really part of the content. Elsewhere in the program the id is written into an existing struct from outside: the plan code sets it to its plan id, and the process definition struct sets its dataset's id to the process definition id. Two definitions with identical elements therefore end up unequal simply because each belongs to a different owner. Today a caller who wants to ignore that has to copy one struct and overwrite its id before comparing, or write out the array walk by hand.

I add a public method, hasSameElements, that takes another struct and compares only the arrays. The name says what is compared, and the comment on it says what is left out. Loosening equals itself is not an option: the activity and process definition structs call it on their datasets, and a definition under another id would suddenly count as equal there. The id has to keep its say in equals.

The other choice is whether to write the walk a second time or to let equals use the new method. The rules in that walk are fussy enough that two copies would drift: null array against empty array, null entry against null entry, stop at the first mismatch. I move the walk into hasSameElements and reduce the tail of equals to the id comparison followed by a call to it. The && keeps the present order, so elements are still not touched when the ids differ.

Take one struct with id 7 and another with id 8, each holding two elements a and b that are equal pair by pair. Under the present lines equals sets res to false from 7 == 8 and returns it, and there is nothing else to ask. Under the new lines equals still returns false, because the left side of the && fails. hasSameElements finds lengths 2 and 2, walks both pairs and returns true. If the second struct held b and then a, with a and b unequal, the first pair would fail and the answer would be false, since order counts just as it does in equals.

The second example is about null arrays. Let both ids be 7, with elements null on one side and an empty array on the other. At present lenA and lenB are both 0, the guarded block is skipped because one array is null, and res stays true from the length comparison. In the new method the lengths are again 0 and 0, the loop runs from 0 while i is below 0, and so it never starts; res is true, and equals returns true as before.

That second example also shows why the inner guard can go. The present code checks that both arrays are non-null and then compares their lengths again, although lenA and lenB have already settled that. Once the lengths are equal, either both are 0 and nothing is dereferenced, or both are positive and neither array can be null. Bounding the loop by lenA is therefore enough. The test for one pair keeps its shape: identical references match, otherwise both entries must be non-null and equal by the element's own equals.

The new method needs an answer for a null argument, which equals never passes on because it has returned by then. Returning false fits the way equals treats null and saves callers a check when one side has no dataset at all. I don't treat null as an empty definition, because having no definition and having one without elements are different situations, and blurring them would hide the first.

One point still has to be checked: the comparison goes only as deep as the element class's equals. If an element carries an owner or row id of its own and compares it, two definitions stored separately could still come out as different. Probably that is right for the elements, and it is their decision rather than this struct's, so I leave it alone and promise only that this struct's definitionId is ignored.

Nothing about the stored or transmitted form changes, since I add a method and no field, and serialVersionUID keeps its value. The comments do need attention. The header describes how the class compares and should mention the second comparison, and definitionId deserves a line saying where it takes part. The remark in cloneStruct about the copy being independent is a natural place to point out that a copy moved to another id can still be checked against its source.

A test should pin both methods side by side. For equal elements under ids 7 and 8, equals is false and hasSameElements is true; under the same id both are true. Beyond that I want null array against empty array giving true in both directions, different lengths giving false, swapped unequal elements giving false, a null entry matching only a null entry in the same position, and a null argument giving false without an exception. The equals cases matter most, because existing callers depend on them and the walk now lives in another method.

@@ -1,6 +1,7 @@
 /*
  * Groups a definition id with an array of definition elements. toString and equals walk the array
- * and delegate to each element's own toString and equals. cloneStruct builds a new array of
+ * and delegate to each element's own toString and equals. hasSameElements compares the arrays
+ * alone and leaves the definition id out. cloneStruct builds a new array of
  * per-element clones, so the copy shares no element objects with the original.
  */
 package com.belnonex.iflow.dbadapter.dataobjects;
@@ -8,6 +9,8 @@
 public final class DataSetDefinitionStruct implements java.io.Serializable, java.lang.Cloneable {
     private static final long serialVersionUID = 1l;
 
+    // Names the definition that the elements belong to. It counts in equals, but not in
+    // hasSameElements.
     public long definitionId;
     public DataSetDefinitionElementStruct[] elements;
 
@@ -46,6 +49,36 @@
         return _ret.toString();
     }
 
+    /**
+     * Tells whether the other struct holds equal elements in the same order. definitionId is left
+     * out, so equal elements kept under two different ids match here, although equals tells the
+     * two structs apart. A null argument never matches.
+     */
+    public boolean hasSameElements(DataSetDefinitionStruct other) {
+        if (other == null) {
+            return false;
+        }
+        // A null array counts as length 0, so null and an empty array match.
+        int lenA = 0, lenB = 0;
+        if (elements != null) {
+            lenA = elements.length;
+        }
+        if (other.elements != null) {
+            lenB = other.elements.length;
+        }
+        if (lenA != lenB) {
+            return false;
+        }
+        // With equal lengths, a null array on either side leaves nothing to walk. The loop stops
+        // at the first unequal pair. A null entry matches only another null entry.
+        boolean res = true;
+        for (int i = 0; res && i < lenA; i++) {
+            res = ((elements[i] == other.elements[i]) || (elements[i] != null
+                    && other.elements[i] != null && elements[i].equals(other.elements[i])));
+        }
+        return res;
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -56,37 +89,8 @@
         if (o instanceof com.belnonex.iflow.dbadapter.dataobjects.DataSetDefinitionStruct) {
             com.belnonex.iflow.dbadapter.dataobjects.DataSetDefinitionStruct obj = (com.belnonex.iflow.dbadapter.dataobjects.DataSetDefinitionStruct) o;
 
-            boolean res = true;
-            res = definitionId == obj.definitionId;
-            if (res == false) {
-                return res;
-            }
-            // A null array counts as length 0, so null and an empty array compare equal. Both give
-            // lenA = lenB = 0, the block below is skipped, and res stays true.
-            int i = 0, lenA = 0, lenB = 0;
-            if (elements != null) {
-                lenA = elements.length;
-            }
-            if (obj.elements != null) {
-                lenB = obj.elements.length;
-            }
-            res = lenA == lenB;
-            if (res == false) {
-                return res;
-            }
-            if (elements != null && obj.elements != null) {
-                res = elements.length == obj.elements.length;
-                if (res == false) {
-                    return res;
-                }
-                // The loop stops at the first unequal pair. A null entry matches only another null
-                // entry.
-                for (i = 0; res && i < elements.length; i++) {
-                    res = ((elements[i] == obj.elements[i]) || (elements[i] != null
-                            && obj.elements[i] != null && elements[i].equals(obj.elements[i])));
-                }
-            }
-            return res;
+            // The ids decide first; the elements are only walked when the ids are equal.
+            return definitionId == obj.definitionId && hasSameElements(obj);
         } else {
             return false;
         }
@@ -96,7 +100,8 @@
             throws java.lang.Exception {
         // Expects elements and each of its entries to be non-null, since both are dereferenced.
         // The clone gets its own array, so replacing or changing its elements leaves the original
-        // untouched.
+        // untouched. A clone that is given another definitionId can still be checked against the
+        // original with hasSameElements.
         DataSetDefinitionStruct theDef = (DataSetDefinitionStruct) super.clone();
 
         int len = elements.length;
